The fake SMS inbox in the notification tests only looks right when rows are added in date order. It serves them by walking the list backwards, so a row added late always counts as newest, whatever its date. A real inbox orders by date. Because of this, the tests cannot check that the code reader picks the newest code when messages arrive out of order, or when one code is buried under later messages. The fake inbox should order rows by date, newest first, whatever order they were added in. The SMS tests should cover out-of-order arrival and a single code among newer messages.

SmsInbox stands in for the system SMS provider. Its query builds a MatrixCursor with the columns date, address and body. It fills the cursor by looping over the static ROWS list from the last index down to zero. The comment beside the loop says why: rows are added oldest first, so walking backwards gives newest first. The class comment promises "newest first, as the system's provider gives it". In fact that promise holds only while every caller of receive() passes dates in rising order. The query never reads the date in each row.

The only test that uses the inbox respects that rule. It adds dates 1000, 2000, 3000 and 4000 in that order, so the cursor comes out 4000, 3000, 2000, 1000 and the assertions pass. Suppose instead a test adds the second code at 3000 first and the first code at 1000 after it. Today the cursor puts the 1000 row first, because it was added last. A reader that trusts the provider's order would then report the older code as the newest. The test would be checking the fake's insertion order, not the reader's behaviour with a date-ordered inbox. That is the gap: the fixture cannot express out-of-order arrival, and messages do not always land in an inbox in date order.

The fix belongs in the fixture. I want SmsInbox.query to order by the date column, newest first, whatever order ROWS holds. I copy ROWS into a local list so the static list stays as the tests built it. Then I sort the copy with a Comparator over Object[] that compares the boxed dates in reverse. receive() stores its long lDate in the row array, so the first element is autoboxed to a Long, and casting to Long and calling compareTo is safe. I use an anonymous Comparator, not a lambda. The file already uses the diamond operator, but nothing in it shows lambdas, and the anonymous class compiles on any level the file already needs.

Rows with the same date need care. Under the present lines, equal dates come out in reverse insertion order, like everything else. To keep that, I reverse the copy before sorting. Collections.sort is stable, so rows with the same date keep their reversed order, and the row added later still comes first. When rows are added in rising date order, as in the existing test, the new cursor matches the old one exactly: reversing gives newest first, and the sort moves nothing. So the existing test sees the same cursor as before.

I also thought about honouring the sort-order argument o that query receives, since a real provider does. But I do not know what string the reader passes, if any, and parsing a SQL order clause in a test fixture is more than the job needs. The class comment already says the inbox is newest first as the system gives it, so a fixed date-descending order matches what the fixture claims to be. I also considered making receive() insert each row at its sorted position. That would put the ordering rule in the helper instead of the provider, so any test that filled ROWS directly would bypass it. Sorting inside query keeps the rule where the cursor is built.

This needs java.util.Collections and java.util.Comparator, which become two new imports next to ArrayList, Arrays and List. Both are in the standard library.

The two new tests repeat the setup of the existing SMS test: clear ROWS, register the provider under the authority sms, then register mobile numbers through RegisterActivity. So I pull those steps into two helpers. inbox() clears ROWS and calls Robolectric.setupContentProvider, and the comment about ROWS being static moves with it. register(sMobile) builds RegisterActivity, types the number into etMobileNumber, clicks btnRegister and moves on to ConfirmActivity. Those are the same calls the loop makes today. inbox() can be static because it only touches the static list and Robolectric. I leave register as an instance method. type, click and next are called from a test method today, and they may be instance helpers of AppTestBase, so a static helper might not compile against them. The existing test then calls inbox() and, in its loop, register() for the two numbers. Its comment about outbox entries 0 and 1 still holds, and every assertion it makes stays.

While there, I add one check to the existing test: the second code must carry the date 1000. Today only codes[0].getDated() is checked against 3000, and the data comparison already ties codes[1] to the first outbox entry. Pinning its date confirms that the older code is reported with its own row date.

The first new test registers the same two numbers and adds the inbox out of order. The second code (3000) comes first, then the order message from AD-CHEMST (4000), then the first code (1000), then the VM-MYBANK message (2000). ROWS then holds dates 3000, 4000, 1000, 2000. Under the present lines the cursor would run 2000, 1000, 4000, 3000, so the first code would reach the reader ahead of the second. Under the new lines the copy is reversed to 2000, 1000, 4000, 3000 and then sorted to 4000, 3000, 2000, 1000. That is the same cursor the existing test gets. So the reader should return exactly two codes, the 3000 one and then the 1000 one, with data equal to code() of outbox entries 1 and 0. The expected values are the ones the existing test already asserts for the in-order inbox. The test asserts the length, both data values and both dates.

The second new test covers one code among later messages. It registers one number, then adds the AD-CHEMST order at 5000, the VM-MYBANK code at 3000, and finally the real code at 1000. Under the present lines the real code would come first in the cursor, because it was added last. Under the new lines it comes last, behind both newer messages. The reader still has to find it and skip the other sender's code and the order message. The test asserts one result, its data equal to code() of outbox entry 0, and its date 1000. It relies on ws.outbox starting empty in each test, which the existing test already relies on when it reads entries 0 and 1. That reset probably happens in AppTestBase's setup.

Edge cases. The sort reads index 0 of every row as a Long. That holds for all rows receive() adds, and nothing else in the file writes to ROWS. The local copy means that if query runs twice, for example if the reader queries more than once, each call starts from the same ROWS and gives the same cursor. An empty ROWS gives an empty cursor, as before, because reverse and sort do nothing on an empty list.

Comments need updating so none become false. The file header says receive() adds rows "that SmsInbox serves, newest first". I extend it to say that rows may be added in any order and are served by date. The class comment on SmsInbox gains a sentence saying it orders rows by date. The old loop comment about walking backwards goes away, and a new comment explains why the copy is reversed before the stable sort. The push, notes and badge helpers and the three notification tests are untouched. Nothing here changes any name that other code could call, since SmsInbox, ROWS and receive keep their signatures.

@@ -3,7 +3,8 @@
  * the GCM receive broadcast, confirms that it started the notification service, then calls that
  * service's handler directly on the instance bound by drawer(), so drawer() must run first.
  * notes() reads the posted notifications, and badge() reads which drawable backs the drawer's bell
- * item. receive() adds rows that SmsInbox serves, newest first, to the reader.
+ * item. receive() adds rows, in any order, that SmsInbox serves to the reader by date, newest
+ * first.
  */
 package com.garvadex.chemistconnection;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** J23 push note, J24 notifications and J26 SMS code reader. */
@@ -139,15 +142,25 @@
         }
     }
 
-    /** The device's SMS inbox, newest first, as the system's provider gives it. */
+    /**
+     * The device's SMS inbox, newest first, as the system's provider gives it. Rows may be added
+     * in any order; the provider orders them by date.
+     */
     public static class SmsInbox extends ReadOnlyProvider {
         static final List<Object[]> ROWS = new ArrayList<>();
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"date", "address", "body"});
-            // Rows are added oldest first, so the loop walks them backwards to give the newest
-            // first.
-            for (int i = ROWS.size() - 1; i >= 0; i--)
-                c.addRow(ROWS.get(i));
+            List<Object[]> rows = new ArrayList<>(ROWS);
+            // Reversing first puts rows with the same date latest added first; the sort is
+            // stable, so it orders by date, newest first, without disturbing those ties.
+            Collections.reverse(rows);
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override public int compare(Object[] x, Object[] y) {
+                    return ((Long) y[0]).compareTo((Long) x[0]);
+                }
+            });
+            for (Object[] row : rows)
+                c.addRow(row);
             return c;
         }
     }
@@ -160,20 +173,28 @@
         SmsInbox.ROWS.add(new Object[]{lDate, sFrom, sSms.substring(sSms.indexOf(": ") + 2)});
     }
 
-    @Test
-    public void smsReaderTakesCodesOfTheChemstSenderNewestFirst() {
-        // ROWS is static, so it is emptied before the provider is registered under the authority
-        // sms.
+    /** Empties the inbox and registers SmsInbox under the authority sms. */
+    static void inbox() {
+        // ROWS is static, so it is emptied before the provider is registered.
         SmsInbox.ROWS.clear();
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
+    }
+
+    /** Registers a mobile number, which makes the service send one code message to the outbox. */
+    void register(String sMobile) {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.etMobileNumber, sMobile);
+        click(reg, R.id.btnRegister);
+        next(reg, ConfirmActivity.class);
+    }
+
+    @Test
+    public void smsReaderTakesCodesOfTheChemstSenderNewestFirst() {
+        inbox();
         // Registering two numbers makes the service send two code messages, outbox entries 0 and
         // 1.
-        for (String sMobile : new String[]{"9123456782", "9123456783"}) {
-            RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-            type(reg, R.id.etMobileNumber, sMobile);
-            click(reg, R.id.btnRegister);
-            next(reg, ConfirmActivity.class);
-        }
+        for (String sMobile : new String[]{"9123456782", "9123456783"})
+            register(sMobile);
         // Inbox by date: the first code at 1000, a code from another sender at 2000, the second
         // code at 3000 and an order message at 4000.
         receive(1000, ws.outbox.get(0));
@@ -188,5 +209,44 @@
                 Arrays.asList(codes[0].getData(), codes[1].getData()));
         assertEquals(2, codes.length);
         assertEquals(3000, codes[0].getDated());
+        assertEquals(1000, codes[1].getDated());
+    }
+
+    @Test
+    public void smsReaderOrdersCodesByDateWhateverOrderTheyArrive() {
+        inbox();
+        register("9123456782");
+        register("9123456783");
+        // The rows arrive out of date order: the second code, dated 3000, is added before the
+        // first, dated 1000, and the other messages fall between them.
+        receive(3000, ws.outbox.get(1));
+        receive(4000, "SMS to 9123456782 from AD-CHEMST: Your order 1234 is on its way.");
+        receive(1000, ws.outbox.get(0));
+        receive(2000, "SMS to 9123456782 from VM-MYBANK: Your verification code is 9999. Thank you.");
+
+        SMSMsg[] codes = SMSReader.getChemistConfirmCode(RuntimeEnvironment.getApplication());
+        // The inbox still serves them by date, so the code dated 3000 comes before the one dated
+        // 1000.
+        assertEquals(2, codes.length);
+        assertEquals(Arrays.asList(code(ws.outbox.get(1)), code(ws.outbox.get(0))),
+                Arrays.asList(codes[0].getData(), codes[1].getData()));
+        assertEquals(3000, codes[0].getDated());
+        assertEquals(1000, codes[1].getDated());
+    }
+
+    @Test
+    public void smsReaderFindsASingleCodeAmongLaterMessages() {
+        inbox();
+        register("9123456782");
+        // The code is the oldest row but is added last, after newer messages of both senders.
+        receive(5000, "SMS to 9123456782 from AD-CHEMST: Your order 1234 is on its way.");
+        receive(3000, "SMS to 9123456782 from VM-MYBANK: Your verification code is 9999. Thank you.");
+        receive(1000, ws.outbox.get(0));
+
+        SMSMsg[] codes = SMSReader.getChemistConfirmCode(RuntimeEnvironment.getApplication());
+        // Only the code comes back, with its own date, though both newer messages come first.
+        assertEquals(1, codes.length);
+        assertEquals(code(ws.outbox.get(0)), codes[0].getData());
+        assertEquals(1000, codes[0].getDated());
     }
 }
